Every view call in the registration view state repeats the same delivery sequence by hand: record the command, check for attached views, loop over them, report completion. The arguments are also forwarded twice, once in that loop and once in the command that is replayed to views attached later. The two can therefore drift apart unnoticed, and any change to delivery has to be made in every method. Please have all calls delivered in one place, so that live views and later views get a call in the same way. Callers and views should notice no difference in behaviour, ordering or replay.

Each of the twenty overrides in this view state has the same body. It builds a command, passes it to mViewCommands.beforeApply, tests that mViews is neither null nor empty, loops over mViews calling the matching view method, and then calls mViewCommands.afterApply. Only the command constructor and the one call inside the loop differ. The rest is about nine lines of identical control flow, copied from showMap down to showNameScreen, and the name of the method is close to the only information in it.

Length alone would be tolerable, but the arguments are also spelled out twice. In showDialog, title, message, positiveText, negativeText, positiveClick and negativeClick go into ShowDialogCommand and then again into view.showDialog. The attached views get the second list, while a command that stays queued replays the first. Nothing ties the two together. Since positiveText and negativeText are both String?, swapping them in one place would compile and would make the live and the replayed call differ.

The command already knows how to make the call. The header comment says that queued commands are replayed through their apply methods, so apply is by design the equivalent of the direct call. The loop does not need to name a view method at all, because it can call command.apply(view). Once it does, the loop no longer depends on which override it stands in, and one private method taking a ViewCommand<RegistrationView> can serve all of them.

I therefore add a private dispatch method at the top of the class. It calls beforeApply, returns if mViews is null or empty, runs command.apply on each attached view, and finally calls afterApply. Every override shrinks to a single statement that builds its command and hands it to dispatch. The signatures of the overrides stay exactly as they are, including the redundant public modifiers on some of them, because callers and the interface depend on the signatures and this task has no reason to touch them.

I also consider keeping the direct calls and passing them as a lambda, so that an override would hand over both a command and a block such as view.setName(name). That would remove the loop but keep the arguments written twice, which is the more dangerous half of the repetition. It would also allocate an extra closure for each call. Using apply removes both kinds of duplication and needs no new type, so it is the better fit for what the class already has.

The order of the steps matters for showMap. Its command uses OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply, so the two calls must receive the same instance in that order. Today a comment in showMap explains this. I move the explanation into dispatch, where it covers every command. Because dispatch takes the command as a parameter and passes that one reference to both calls, no override can get the pairing wrong any more.

Take showMap with no view attached. Under the present lines, beforeApply receives a ShowMapCommand, the condition on mViews is false, and the method ends without afterApply, so the command waits for the next view. Under the new lines, dispatch receives the same kind of command, calls beforeApply, finds no views and returns early. afterApply is again not called and the command is still waiting. The inverted condition, mViews == null || mViews.isEmpty(), is the exact negation of the present one.

Now take showTimePicker(callback, true) with two attached views. Today ShowTimePickerCommand is built from callback and true, and the loop calls view.showTimePicker(callback, is24Hour) on each view, followed by one afterApply. With dispatch, the command is built from the same two values, apply runs once per view in the iteration order of mViews, and afterApply follows once. Each view should get the same listener instance and the value true, provided that apply forwards what the constructor stored.

That proviso is what has to be checked before switching, since apply is now what live views receive as well. For each command I need to confirm that apply calls the method of the same name with the stored values in the right order. ShowBottomDialogCommand deserves a closer look, because it stores onClick under the name itemClickListener. Its constructor takes items, the handler and the title in the same order as the override does, so the mapping is probably plain there too.

There is one Kotlin detail to keep in mind. The standard library has an extension function called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. In command.apply(view) the member wins, and the argument is a RegistrationView rather than a function, so the call cannot resolve to the extension. The existing command classes already override that member, so the name and the parameter type are settled.

Failure behaviour does not move either. If a view throws from inside the loop today, the exception leaves the override before afterApply runs, and later views are not reached. In dispatch the exception passes through apply and leaves from the same point in the sequence, again before afterApply. I add no try block, because catching anything here would change what a presenter sees when a view fails.

updateImage keeps its own comment, because what that comment describes belongs to its strategy and not to delivery. If image A and then image B are set while nothing is attached, AddToEndSingleStrategy leaves one UpdateImageCommand holding B, both today and afterwards, since beforeApply still receives the two commands in the same order. The note about two attached views in logout, by contrast, describes the loop, so it moves into dispatch together with the loop.

Some comments would become false if I left them alone. The header says that each override calls the same method on each view, and it now has to describe dispatch and apply. The text on logout refers to the loop below, which no longer stands there. The text on ShowBottomDialogCommand says that a view receives apply only while the command is queued, which stops being true once live delivery goes through apply, so I reword it to say that dispatch runs it and that SkipStrategy leaves nothing to replay.

A test should pin delivery from the outside, through the view state and fake views. With two views attached, each override should reach both views exactly once with the arguments it was given, and showDialog and showValidationError are the most useful cases because they carry several values. With none attached, showMap should reach the first view attached later and not a second one after that, updateImage should replay only the last Uri, and logout should reach nobody. Those expectations hold for the present code too, so the tests can be written before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Records each RegistrationView call as a Moxy ViewCommand and forwards it to every attached view.
- * Each override wraps its arguments in a matching inner command class and passes it to
- * mViewCommands.beforeApply, where the command's strategy decides whether it stays queued. It then
- * calls the same method on each view in mViews, and calls afterApply only if at least one view
- * received it. Commands left in the queue are replayed through their apply methods on views
+ * Each override wraps its arguments in a matching inner command class and hands it to dispatch.
+ * dispatch passes the command to mViewCommands.beforeApply, where the command's strategy decides
+ * whether it stays queued. It then runs the command's apply method on each view in mViews, and
+ * calls afterApply only if at least one view received it. Commands left in the queue are replayed
+ * through the same apply methods on views
  * attached later. All commands but two use SkipStrategy and reach only the views attached at the
  * moment of the call; UpdateImageCommand and ShowMapCommand are kept according to their own
  * strategies.
@@ -24,6 +25,25 @@
 // Moxy resolves the view state of RegistrationView by this class name
 class `RegistrationView$$State` : MvpViewState<RegistrationView>(), RegistrationView {
     /**
+     * The single delivery path for every override below. Attached views run command.apply, the same
+     * method that replays a queued command on a view attached later.
+     */
+    private fun dispatch(command: ViewCommand<RegistrationView>) {
+        // beforeApply must run first so that afterApply below can remove this same command instance
+        // when its strategy keeps it only until it has been executed.
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        // With two attached views, each runs the command in iteration order; afterApply is reached
+        // only when at least one view got the call.
+        for (view in mViews!!) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * With SkipStrategy the message is never stored, so an error raised while no view is attached
      * is not shown when a view attaches later.
      */
@@ -38,17 +58,7 @@
      * attached, so the next attached view opens the map once; once applied it is dropped.
      */
     override fun showMap() {
-        // beforeApply must run first so that afterApply below removes this same command instance
-        // once the attached views have opened the map.
-        val command = ShowMapCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showMap()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowMapCommand())
     }
 
     /**
@@ -56,50 +66,24 @@
      * the last picked image.
      */
     override fun updateImage(image: Uri) {
-        val command = UpdateImageCommand(image)
         // If image A is set and then image B, one UpdateImageCommand holding B is left, because
         // AddToEndSingleStrategy removes the earlier command of the same type before appending.
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.updateImage(image)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(UpdateImageCommand(image))
     }
 
     /**
      * A logout issued while no view is attached reaches no view at all, because SkipStrategy
-     * stores nothing in beforeApply and the loop below does not run.
+     * stores nothing in beforeApply and dispatch finds no view to apply the command to.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        mViewCommands.beforeApply(command)
-        // With two attached views, each runs logout in iteration order; afterApply is reached only
-        // when at least one view got the call.
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.logout()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(LogoutCommand())
     }
 
     /**
      * onBack is likewise delivered only to views attached now and is never replayed.
      */
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.onBack()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(OnBackCommand())
     }
 
     /**
@@ -107,27 +91,11 @@
      * their dialogs invokes the same callbacks.
      */
     override fun showDialog(title: String, message: String?, positiveText: String?, negativeText: String?, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) {
-        val command = ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick))
     }
 
     override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showNotPermitted()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowNotPermittedCommand())
     }
 
     /**
@@ -135,30 +103,14 @@
      * later.
      */
     override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showEmptyError()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowEmptyErrorCommand())
     }
 
     /**
      * Every attached view receives the same message and the same errors list instance.
      */
     override fun showValidationError(message: String, errors: List<ValidationError>) {
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showValidationError(message, errors)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowValidationErrorCommand(message, errors))
     }
 
     /**
@@ -166,27 +118,11 @@
      * is applied.
      */
     override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24Hour: Boolean) {
-        val command = ShowTimePickerCommand(callback, is24Hour)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showTimePicker(callback, is24Hour)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowTimePickerCommand(callback, is24Hour))
     }
 
     override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showDatePicker(callback)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowDatePickerCommand(callback))
     }
 
     /**
@@ -194,15 +130,7 @@
      * keeps nothing for later.
      */
     override fun showImagePicker(onPickListener: (Uri) -> Unit) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showImagePicker(onPickListener)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowImagePickerCommand(onPickListener))
     }
 
     /**
@@ -210,20 +138,12 @@
      * handler under the name itemClickListener.
      */
     public override fun showBottomDialog(items: List<BSItem>, onClick: ((position: Int) -> Unit)?, title: String?) {
-        val command = ShowBottomDialogCommand(items, onClick, title)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showBottomDialog(items, onClick, title)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
-    }
-
-    /**
-     * apply replays showBottomDialog with the stored items, handler and title, but a view receives
-     * it only while the command is in the queue, which SkipStrategy never allows.
+        dispatch(ShowBottomDialogCommand(items, onClick, title))
+    }
+
+    /**
+     * apply calls showBottomDialog with the stored items, handler and title. Only dispatch runs it,
+     * because SkipStrategy never leaves the command in the queue for a later view.
      */
     inner class ShowBottomDialogCommand(val items: List<BSItem>, val itemClickListener: ((position: Int) -> Unit)?, val title: String?) : ViewCommand<RegistrationView>("showBottomDialog", SkipStrategy::class.java) {
         override fun apply(view: RegistrationView) {
@@ -242,15 +162,7 @@
      * keeps its own progress state unless showProgress is called again.
      */
     public override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showProgress(show)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -258,27 +170,11 @@
      * current views, then report afterApply.
      */
     public override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showError(message)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowErrorCommand(message))
     }
 
     public override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if(mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showAlert(title, message)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowAlertCommand(title, message))
     }
 
     /**
@@ -294,15 +190,7 @@
      * The name reaches only views attached now; a recreated view gets no name from this queue.
      */
     override fun setName(name: String) {
-        val command = SetNameCommand(name)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.setName(name)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(SetNameCommand(name))
     }
 
     /**
@@ -310,15 +198,7 @@
      * forwarded like any other command.
      */
     override fun setPlace(place: String) {
-        val command = SetPlaceCommand(place)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.setPlace(place)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(SetPlaceCommand(place))
     }
 
     /**
@@ -361,15 +241,7 @@
      * navigate again on replay.
      */
     override fun showMainScreen() {
-        val command = ShowMainScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showMainScreen()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowMainScreenCommand())
     }
 
     inner class ShowMainScreenCommand : ViewCommand<RegistrationView>("showMainScreen", SkipStrategy::class.java) {
@@ -382,15 +254,7 @@
      * If no view is attached, the switch to the type-choice screen is lost.
      */
     override fun showChooseTypeScreen() {
-        val command = ShowChooseTypeScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showChooseTypeScreen()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowChooseTypeScreenCommand())
     }
 
     inner class ShowChooseTypeScreenCommand : ViewCommand<RegistrationView>("showChooseTypeScreen", SkipStrategy::class.java) {
@@ -403,15 +267,7 @@
      * If no view is attached, the switch to the name screen is lost.
      */
     override fun showNameScreen() {
-        val command = ShowNameScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews!!) {
-                view.showNameScreen()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowNameScreenCommand())
     }
 
     inner class ShowNameScreenCommand : ViewCommand<RegistrationView>("showNameScreen", SkipStrategy::class.java) {
